The recorder always plays every versus level and then overwrites the game's RecordedScores source. Re-checking or tuning a single level means waiting for all twenty-two levels to be searched. Stopping early is no help, because the file is only written at the end, and an edited copy cannot be dry-run. I want to name one or more level numbers on the command line and get just their rows printed, with the recorded file left untouched. A number that is not a versus level should be refused up front. With no arguments, the tool should behave exactly as today.

Today `main` ignores `args`. It initialises the physics library, loops over the fixed `VERSUS` array and, for each level, builds the terrain with `Gen3D.build`, loads it and calls `find` for 2 and 3 strokes. Each row is printed and also appended to `out`. When the loop ends, it writes the whole `RecordedScores` class, including `RECORDED_PLAY_FREE`, which is taken from level 40's two-stroke row. The cost lies in `find`. The last stroke alone plays a 25 by 66 grid of shots, and the earlier strokes run their own search, so a full pass is slow. A single-level check is impossible without editing the array.

The wanted behaviour is a choice of levels from the command line. With no arguments, the tool must do exactly what it does now. With arguments, it should record only the named levels and print their rows as the loop already does. It must not write the file, because the file holds one table for all versus levels, and writing a partial table would silently drop rows the game relies on. Writing a partial file, or merging new rows into the existing source, are the alternatives the code suggests. Both are worse. The first corrupts the recording. The second means parsing Java source, which is far beyond a small tool. Printing the rows gives the maintainer what is needed to compare or paste by hand.

I'll put the argument handling in a small static method next to `main` that returns the `int[]` to loop over. For an empty `args` it returns `VERSUS` itself. Otherwise it parses each argument with `Integer.parseInt`, trimming it first. It checks each number against `VERSUS` and throws an `IllegalArgumentException` naming the argument if the number is not a versus level. The check runs before `px("init")`, so a typo fails at once rather than after the native library and a level build. A non-number fails there too, with the `NumberFormatException` from `parseInt`, which is clear enough for a developer tool.

`main` then loops over the returned array instead of `VERSUS`. Just before `Files.writeString`, it tests whether that array is `VERSUS` by reference. If it is not, the tool prints a line saying how many of the versus levels were recorded and that the file is left as it is, then returns. A reference test is deliberate. Passing all twenty-two numbers by hand still counts as a partial run and writes nothing. That is harmless, since the full recording is simply the run without arguments. It also avoids reasoning about order or duplicates: a repeated number just records that level twice and prints both.

For a concrete example, take `assetgen.Record 40`. Today the argument is ignored, all twenty-two levels are played, 44 rows are printed and the file is rewritten. With the new handling, the level list is just 40. The loop prints two rows, "40f, …" for 2 strokes and 3 strokes, and then the message that 1 of 22 levels was recorded. The file is not touched. `free` is set as before, but it is unused because the write is skipped. With `assetgen.Record 7`, nothing is played: the tool stops with "level 7 is not a versus level", since 7 is not in `VERSUS`.

One subtle point is `free`. It is only assigned when level 40 with 2 strokes comes up. In a partial run without level 40 it would stay null, and a written file would contain `{null}`. Skipping the write for every partial run removes that case entirely rather than patching around it. The no-argument path is unchanged: the same array object, the same order, the same output and the same file text.

The class comment documents how to run the tool, so it needs a sentence describing the arguments and the fact that the recorded file is then left alone. Otherwise the usage block would imply that every run rewrites it. The row format, the file text and `find` itself do not change, so `RecordedScoresTest` is unaffected.

There is no test harness for the tools, but the behaviour worth pinning down is small. Calling the level-choosing method with no arguments must return `VERSUS` itself. With "40" and " 93 " it must return {40, 93}. With "7" it must throw. A manual run with one level should print exactly two rows and leave the generated source byte for byte as before.

@@ -18,6 +18,8 @@
  * own code). Run from the project root after the Maven build:
  *   javac -d /tmp/assetgen tools/assetgen/*.java
  *   java -cp /tmp/assetgen:target/classes -Djava.library.path=target/native assetgen.Record
+ * With versus level numbers after the class name only those levels are recorded and their rows
+ * printed; RecordedScores is then left as it is, since it needs every versus level.
  */
 public class Record {
 
@@ -30,10 +32,11 @@
     static float[] pos = new float[16], vel = new float[16], ang = new float[16];
 
     public static void main(String[] args) throws Exception {
+        int[] levels = levels(args);
         px("init");
         StringBuilder out = new StringBuilder();
         String free = null;
-        for (int level : VERSUS) {
+        for (int level : levels) {
             Gen3D.Level l = Gen3D.build(level);
             load(l);
             for (int strokes = 2; strokes <= 3; strokes++) {
@@ -43,12 +46,36 @@
                 System.out.println(row);
             }
         }
+        if (levels != VERSUS) {
+            System.out.println("recorded " + levels.length + " of " + VERSUS.length
+                    + " versus levels: RecordedScores left as it is");
+            return;
+        }
         Files.writeString(new File("src/main/java/com/talriro/minigolfcommon/game/RecordedScores.java").toPath(),
                 "package com.talriro.minigolfcommon.game;\n\n"
                 + "/**\n * The computer's versus recordings, made by tools/assetgen/Record.java: a row is the level,\n"
                 + " * then per stroke the impulse x, y, z and the wait in ms, with the ball position between strokes.\n */\n"
                 + "public class RecordedScores {\n\n    public static float[][] RECORDED_PLAY = {\n" + out
                 + "    };\n\n    public static float[] RECORDED_PLAY_FREE = {" + free + "};\n}\n");
+    }
+
+    /** The levels to record: all versus levels, or those given as arguments (each a versus level). */
+    static int[] levels(String[] args) {
+        if (args.length == 0) {
+            return VERSUS;
+        }
+        int[] levels = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            levels[i] = Integer.parseInt(args[i].trim());
+            boolean versus = false;
+            for (int level : VERSUS) {
+                versus |= level == levels[i];
+            }
+            if (!versus) {
+                throw new IllegalArgumentException("level " + args[i].trim() + " is not a versus level");
+            }
+        }
+        return levels;
     }
 
     /** The strokes of one row: aims at points along the course, then into the cup. */
